The binding test only ever inflates the layouts in the default configuration. Any resource that lives in a qualified directory, such as a night-mode color or drawable or a landscape layout or dimension, is never loaded by it. A layout that inflates fine in portrait daytime but crashes in dark mode or after rotation therefore passes. The same check that every listed layout inflates through its binding class should also run in night mode, in landscape, and in both at once. Each configuration should report its own list of broken layouts.

Today `everyLayoutBindsItsViews` builds a `ContextThemeWrapper` around the Robolectric application with `R.style.AppTheme`. It walks `BINDINGS`, calls each binding's static `inflate` through reflection, and collects the root cause of every `InvocationTargetException` into a list. At the end it throws one `AssertionError` that joins the list. Nothing in the class sets a configuration, so Robolectric runs the test with its default qualifiers. Every resource lookup during inflation resolves against the unqualified directories.

That is a real gap for an app whose layouts reference theme attributes, colors and dimensions. Android picks a different resource set as soon as the device is in night mode or landscape. If a `values-night` file leaves out a color that a layout needs, or a `layout-land` variant drops a view id that the binding class expects, the layout breaks only in that configuration. Whether the project has such directories today still has to be checked, but it probably does for dark mode at least. Either way, the test should not depend on it. If the directories appear later, the test should already cover them.

Robolectric can switch the configuration per test method with `@Config(qualifiers = ...)` from `org.robolectric.annotation`. The application's resources then follow those qualifiers. Because the method builds its context from `RuntimeEnvironment.getApplication()`, the themed context and its `LayoutInflater` pick the configuration up with no further change. So the plan is to move the current body into a private helper that inflates all of `BINDINGS` in whatever configuration is active and throws the combined error. The existing test method just calls it. New test methods carry the qualifiers `night`, `land` and `land-night` and call the same helper. The combined qualifier is written in Android's qualifier order, with orientation before night mode, so Robolectric accepts it.

I considered a loop inside one test that switches qualifiers with `RuntimeEnvironment.setQualifiers` between passes. That would put every configuration's failures into one message, with nothing to say which configuration a line came from. It would also let state from one pass leak into the next. Separate methods each get a fresh application with its configuration fixed before anything is inflated. The JUnit report also names the configuration through the method name, so the failure text itself can stay exactly as it is.

I also considered a parameterized runner over the qualifiers. Robolectric's parameterized runner changes how the class is set up. Four short methods with an annotation each are easier to read and keep the existing default-configuration method name. Anything that selects tests by that name keeps working.

Here is what the change means for a concrete case. Suppose `ViewCardSurvey` references a color that is defined in `values` but missing from `values-night`. Today the single test passes, because the default resource set has the color. Afterwards `everyLayoutBindsItsViews` still passes, but `everyLayoutBindsItsViewsInNightMode` and `everyLayoutBindsItsViewsInNightLandscape` fail. Each of them fails with an `AssertionError` whose message contains the line `ViewCardSurvey: ` followed by the root cause, one line per broken layout. A layout that is broken everywhere shows up in all four methods, exactly as it shows up in the one method today.

One edge case stays as it was. A name in `BINDINGS` that has no generated class still makes `Class.forName` throw out of the helper, so each of the four tests stops at once. That matches the comment on `BINDINGS` per test, so the comment stays true. A fresh `FrameLayout` parent is still created per layout inside the helper, so layout parameters come from the active configuration's resources too. The `assertNotNull` on `getRoot()` and the root-cause unwrapping move into the helper unchanged, so no check gets weaker.

The comments need small updates. The file header should say that the same check is repeated under night mode and landscape. The class Javadoc should say that Robolectric also applies the per-test qualifiers. The note on gathering failures should say that each configuration's run lists every broken layout. The comment about the context being themed with `R.style.AppTheme` stays with the code it describes in the helper, and it remains accurate. The only new import is `org.robolectric.annotation.Config`, from a library the class already runs under.

What the new tests should pin down is simple. In each of the four configurations, every listed layout inflates through its binding and yields a non-null root. If it does not, the report lists each failing layout by its stem.

@@ -1,7 +1,9 @@
 /*
  * Inflates every listed layout through its generated view binding class under the app theme. Each
  * inflation failure is collected, and all of them are reported together in one assertion error.
- * Each class name is the list entry with "Binding" appended, in the databinding package.
+ * Each class name is the list entry with "Binding" appended, in the databinding package. The same
+ * check runs again under night mode, landscape and both together, so resources in qualified
+ * directories are inflated as well.
  */
 package nl.welmerix.nipobase;
 
@@ -21,9 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
- * Robolectric provides the resources and theme that inflation needs.
+ * Robolectric provides the resources and theme that inflation needs, and applies the qualifiers of
+ * each test's Config to the application's configuration before the test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -44,6 +48,38 @@
     /** Every layout inflates through its binding class, which finds each view it requires. */
     @Test
     public void everyLayoutBindsItsViews() throws Exception {
+        assertEveryLayoutBinds();
+    }
+
+    /**
+     * Night mode selects resources from the -night directories, such as colors and drawables that
+     * the default configuration never loads.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutBindsItsViewsInNightMode() throws Exception {
+        assertEveryLayoutBinds();
+    }
+
+    /** Landscape selects layouts and dimensions from the -land directories. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutBindsItsViewsInLandscape() throws Exception {
+        assertEveryLayoutBinds();
+    }
+
+    /** Both qualifiers together, so resources in -land-night directories are inflated as well. */
+    @Test
+    @Config(qualifiers = "land-night")
+    public void everyLayoutBindsItsViewsInNightLandscape() throws Exception {
+        assertEveryLayoutBinds();
+    }
+
+    /**
+     * Inflates every entry of BINDINGS in the configuration the running test has, and throws one
+     * AssertionError that lists each layout that fails.
+     */
+    private static void assertEveryLayoutBinds() throws Exception {
         // Layouts are inflated under R.style.AppTheme, so the theme attributes they reference
         // resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -73,7 +109,8 @@
                 failures.add(name + ": " + cause);
             }
         }
-        // Failures are gathered first, so one run lists every broken layout, one per line.
+        // Failures are gathered first, so one run in each configuration lists every broken layout,
+        // one per line.
         if (!failures.isEmpty()) {
             throw new AssertionError(String.join("\n", failures));
         }
